In AqiCategoriesPresenter, updateDetail spells out the hourly series and the chart's top value separately for each of the seven forecast types, in near-identical branches. The scroll offset for the current hour is also written out twice. Changing how a value is converted or rounded therefore means repeating the change many times, and one missed branch would make a single pollutant's chart disagree with the rest. Please restructure this so that each rule is stated once and the real differences between types stand out. Every tab must keep its present bars, scale and scrolling in both score and concentration mode.

The centre of updateDetail is a `when` on typeValue that does two jobs at once. Each branch fills dataList with HourlyAqiInfo objects, and the value of the branch becomes dMax, the top of the chart. There are seven known types: co, o3, aqi, no2, so2, pm10 and pm25. An `else` branch yields 0.0 and leaves dataList empty.

Reading the branches side by side shows how little varies. The series always has an empty first argument, an AqiBean built from the type's score truncated with toInt, a timestamp multiplied by 1000, and the type's own raw value. Only the two fields read from the hourly item differ. Everything else is copied seven times, including a dataList.clear() on a list that was created just before the `when`.

The top value has only three rules, but the repetition hides them. In score mode, every type passes its largest chn through roundToScale. The aqi type does that in both modes. In concentration mode, co keeps its fractional maximum, while o3, no2, so2, pm10 and pm25 round theirs to a whole number. To confirm what the comment in the co branch says, that co is the exception, a reader has to compare the tail of every branch.

The same pattern appears further down, on a smaller scale. The now button's click handler and the delayed initial scroll each compute scrollToNowX with the same expression and pass it to postSmoothScrollToX. The cap of 500.0 in score mode is also written twice, once for HourlyAQIAdapter and once for the pointer. If either pair drifted apart, the button and the initial scroll would stop at different places, or the bars and the pointer would use different scales.

I separate the two jobs of the `when`. A private function, hourlySeries, maps the entity to the list for one type, and its `when` holds one line per type that names the score field and the raw field. A second private function, chartPeak, takes the finished list and states the three rules for the top value. updateDetail then reads as build the series, return if it is empty, compute the top.

I considered a table of types with one lambda for the score and one for the raw value. That would be compact too, but the lambdas would have to be typed on the element of entity.data, and the table would become another structure to keep in step with the type keys. A `when` inside the mapping lets the compiler infer the element type and keeps the fields next to the constructor call that uses them. A helper called from seven surviving branches would be a smaller step, but it would still leave the choice of rounding scattered over those branches.

An unknown type must still end without touching the chart. Today the `else` branch leaves dataList empty and the isEmpty check returns. In hourlySeries an unknown type maps each hour to null, and mapNotNull drops them all, so the same check sees an empty list. The check also has to come before chartPeak, because maxOf throws on an empty collection. With the top value computed after the check, the placeholder 0.0 is no longer needed.

Take pm25 with a largest score field of 132.7 and a largest raw value of 87.4. Under the present branch, score mode truncates the score to 132 and roundToScale raises it to 150, so dMax is 150.0. Concentration mode rounds 87.4 to 87.0. With the new functions, hourlySeries still stores 132 in the AqiBean and 87.4 as the raw value, and chartPeak returns 150.0 and 87.0 respectively.

For co with a largest raw value of 1.3, the present concentration branch returns 1.3 unrounded, and chartPeak does the same because it names co as the one type that skips rounding. For aqi in concentration mode, a largest score of 101 gives 150.0 both before and after, since chartPeak tests for aqi together with showAqiScore. That condition is the easiest one to lose in a rewrite like this, so I keep it as the first statement of the function.

The cap becomes a local, chartMax, which goes to both the adapter and aqiPointer.setData. Its condition stays exactly as it is: showAqiScore must be true and dMax must be above 500. A score top of 620.0 is passed as 500.0 to both, and a concentration top of 620.0 is passed unchanged to both. I do not move the cap into chartPeak, because the scale labels are probably derived from the uncapped dMax.

For scrolling, I add scrollToCurrentHour, which takes the current hour's position, the number of hours and maxScrollX. It reads aqiPointer.width when it is called, and that matters for the delayed block. That block deliberately uses the width as it is 300 ms later, so computing the offset once up front and sharing the number would be wrong. With position 5, 24 hours, a maxScrollX of 864, a 100 px pointer and 36 px for dpToPxInt(12), the offset is ceil(5 × 800 / 24), which is 167 from both call sites, as it is now.

Two details of types need care. The list stays a MutableList of HourlyAqiInfo, because it is handed to HourlyAQIAdapter and to the pointer, and I still have to check whether either of them requires a mutable list. The millisecond timestamp becomes a local inside the mapping, and it is the same multiplication by 1000 as before.

The comments have to move with the code. The KDoc of updateDetail speaks of every maxOf below it, which stops being true, so it now says that the early returns guarantee chartPeak a non-empty list. The rounding example belongs on chartPeak and the offset example on scrollToCurrentHour. No public signature changes: the new functions are private, and roundToScale stays as it is.

A test should fix the list and the top value handed to the adapter for each of the seven types in both modes. It should give every field a distinct value, so that a crossed pair such as no2 and so2 is caught. It should include co with a fractional maximum, aqi in concentration mode, a score above 500 and a type with no branch. It should also confirm that the now button and the delayed scroll request the same offset for the same pointer width.

@@ -264,8 +264,32 @@
     }
 
     /**
-     * Fills the unit, scale labels, hourly bars and pointer for one type. Returning when there is
-     * no hourly data guarantees that every maxOf below runs on a non-empty list.
+     * Hourly series of one type: its score truncated to an Int in an AqiBean, the timestamp
+     * converted from seconds to milliseconds, and the raw value. An unknown type gives an empty
+     * list.
+     */
+    private fun hourlySeries(
+        entity: AqiForecastEntity,
+        typeValue: String
+    ): MutableList<HourlyAqiInfo> {
+        return entity.data?.mapNotNull {
+            val time = it.timestamp * 1000
+            when (typeValue) {
+                "aqi" -> HourlyAqiInfo("", AqiBean(it.aqi.toInt(), 0), time, it.aqi)
+                "pm25" -> HourlyAqiInfo("", AqiBean(it.pm25IAqi.toInt(), 0), time, it.pm25)
+                "pm10" -> HourlyAqiInfo("", AqiBean(it.pm10IAqi.toInt(), 0), time, it.pm10)
+                "o3" -> HourlyAqiInfo("", AqiBean(it.o3IAqi.toInt(), 0), time, it.o3)
+                "no2" -> HourlyAqiInfo("", AqiBean(it.no2IAqi.toInt(), 0), time, it.no2)
+                "so2" -> HourlyAqiInfo("", AqiBean(it.so2IAqi.toInt(), 0), time, it.so2)
+                "co" -> HourlyAqiInfo("", AqiBean(it.coIAqi.toInt(), 0), time, it.co)
+                else -> null
+            }
+        }.orEmpty().toMutableList()
+    }
+
+    /**
+     * Fills the unit, scale labels, hourly bars and pointer for one type. It returns early when
+     * there is no hourly data or the type is unknown, so chartPeak always gets a non-empty list.
      */
     @SuppressLint("SetTextI18n")
     private fun updateDetail(entity: AqiForecastEntity, typeValue: String, showAqiScore: Boolean) {
@@ -282,156 +306,10 @@
         // Per-hour item width; multiplied by the hour count it gives maxScrollX, the chart length
         // used for the scroll targets below.
         val width = 12.dp(context)
-        val dataList = mutableListOf<HourlyAqiInfo>()
-        // Each branch turns every hour into HourlyAqiInfo holding the type's score in an AqiBean,
-        // the timestamp converted from seconds to milliseconds and the raw value; dMax becomes the
-        // chart's top value. Score mode rounds the largest chn up with roundToScale, e.g. 132
-        // becomes 150; concentration mode takes the largest aqiDetailScore.
-        val dMax = when (typeValue) {
-            "co" -> {
-                dataList.clear()
-                val hourlyAqiListLocal = entity.data?.map {
-                    HourlyAqiInfo(
-                        "",
-                        AqiBean(it.coIAqi.toInt(), 0),
-                        it.timestamp * 1000,
-                        it.co
-                    )
-                }?.toMutableList()
-                dataList.addAll(hourlyAqiListLocal.orEmpty())
-                if (showAqiScore) {
-                    roundToScale(dataList.maxOf { it.value?.chn.orZero() })
-                        .toDouble()
-                } else {
-                    // co keeps the fractional maximum here, since its labels below are printed
-                    // with one decimal; the other pollutants round it to a whole number.
-                    dataList.maxOf { it.aqiDetailScore }
-                }
-            }
-
-            "o3" -> {
-                dataList.clear()
-                val hourlyAqiListLocal = entity.data?.map {
-                    HourlyAqiInfo(
-                        "",
-                        AqiBean(it.o3IAqi.toInt(), 0),
-                        it.timestamp * 1000,
-                        it.o3
-                    )
-                }?.toMutableList()
-                dataList.addAll(hourlyAqiListLocal.orEmpty())
-                if (showAqiScore) {
-                    roundToScale(dataList.maxOf { it.value?.chn.orZero() })
-                        .toDouble()
-                } else {
-                    dataList.maxOf { it.aqiDetailScore }
-                        .roundToInt().toDouble()
-                }
-            }
-
-            "aqi" -> {
-                // aqi always uses the banded score, whatever the mode.
-                dataList.clear()
-                val hourlyAqiListLocal = entity.data?.map {
-                    HourlyAqiInfo(
-                        "",
-                        AqiBean(it.aqi.toInt(), 0),
-                        it.timestamp * 1000,
-                        it.aqi
-                    )
-                }?.toMutableList()
-                dataList.addAll(hourlyAqiListLocal.orEmpty())
-                roundToScale(dataList.maxOf { it.value?.chn.orZero() })
-                    .toDouble()
-            }
-
-            "no2" -> {
-                dataList.clear()
-                val hourlyAqiListLocal = entity.data?.map {
-                    HourlyAqiInfo(
-                        "",
-                        AqiBean(it.no2IAqi.toInt(), 0),
-                        it.timestamp * 1000,
-                        it.no2
-                    )
-                }?.toMutableList()
-                dataList.addAll(hourlyAqiListLocal.orEmpty())
-                if (showAqiScore) {
-                    roundToScale(dataList.maxOf { it.value?.chn.orZero() })
-                        .toDouble()
-                } else {
-                    dataList.maxOf { it.aqiDetailScore }
-                        .roundToInt().toDouble()
-                }
-            }
-
-            "so2" -> {
-                dataList.clear()
-                val hourlyAqiListLocal = entity.data?.map {
-                    HourlyAqiInfo(
-                        "",
-                        AqiBean(it.so2IAqi.toInt(), 0),
-                        it.timestamp * 1000,
-                        it.so2
-                    )
-                }?.toMutableList()
-                dataList.addAll(hourlyAqiListLocal.orEmpty())
-                if (showAqiScore) {
-                    roundToScale(dataList.maxOf { it.value?.chn.orZero() })
-                        .toDouble()
-                } else {
-                    dataList.maxOf { it.aqiDetailScore }
-                        .roundToInt().toDouble()
-                }
-            }
-
-            "pm10" -> {
-                dataList.clear()
-                val hourlyAqiListLocal = entity.data?.map {
-                    HourlyAqiInfo(
-                        "",
-                        AqiBean(it.pm10IAqi.toInt(), 0),
-                        it.timestamp * 1000,
-                        it.pm10
-                    )
-                }?.toMutableList()
-                dataList.addAll(hourlyAqiListLocal.orEmpty())
-                if (showAqiScore) {
-                    roundToScale(dataList.maxOf { it.value?.chn.orZero() })
-                        .toDouble()
-                } else {
-                    dataList.maxOf { it.aqiDetailScore }
-                        .roundToInt().toDouble()
-                }
-            }
-
-            "pm25" -> {
-                dataList.clear()
-                val hourlyAqiListLocal = entity.data?.map {
-                    HourlyAqiInfo(
-                        "",
-                        AqiBean(it.pm25IAqi.toInt(), 0),
-                        it.timestamp * 1000,
-                        it.pm25
-                    )
-                }?.toMutableList()
-                dataList.addAll(hourlyAqiListLocal.orEmpty())
-                if (showAqiScore) {
-                    roundToScale(dataList.maxOf { it.value?.chn.orZero() })
-                        .toDouble()
-                } else {
-                    dataList.maxOf { it.aqiDetailScore }
-                        .roundToInt().toDouble()
-                }
-            }
-
-            else -> {
-                // Unknown types leave dataList empty, so the check below returns before the chart
-                // is touched.
-                0.0
-            }
-        }
+        val dataList = hourlySeries(entity, typeValue)
+        // Unknown types give an empty series, so this returns before the chart is touched.
         if (dataList.isEmpty()) return
+        val dMax = chartPeak(dataList, typeValue, showAqiScore)
         // Labels show half of dMax and dMax itself. Example: pm25 concentrations peaking at 87.4
         // round to 87, giving a middle label of 44 (43.5 rounded up) and a top of 87; any top
         // above 500 is shown as 500+.
@@ -451,14 +329,12 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // In score mode the scale given to the bars and the pointer is capped at 500 to match the
         // 500+ label; concentration mode passes dMax uncapped.
-        val adapter = HourlyAQIAdapter(
-            context, dataList, if (showAqiScore && dMax > 500) 500.0 else dMax,
-            showAqiScore
-        )
+        val chartMax = if (showAqiScore && dMax > 500) 500.0 else dMax
+        val adapter = HourlyAQIAdapter(context, dataList, chartMax, showAqiScore)
         binding.includeAirDetail.aqiDataRecyclerView.adapter = adapter
         binding.includeAirDetail.aqiPointer.setData(
             dataList,
-            if (showAqiScore && dMax > 500) 500.0 else dMax,
+            chartMax,
             showAqiScore,
             typeValue == "aqi",
             typeValue
@@ -513,26 +389,28 @@
         // and maxScrollX.
         binding.includeAirDetail.clNow.setOnClickListener {
             ClickTracker.trackViewOnClick(it)
-            // Target offset for the current hour. With the numbers above and dpToPxInt(12) = 36:
-            // ceil(5 × (864 - 100 + 36) / 24) = ceil(166.7) = 167.
-            val scrollToNowX = ceil(
-                (lastTimePosition * (maxScrollX - binding.includeAirDetail.aqiPointer.width +
-                        dpToPxInt(12)
-                        )) / dataList.size
-            ).toInt()
-            binding.includeAirDetail.aqiDataRecyclerView.postSmoothScrollToX(scrollToNowX)
+            scrollToCurrentHour(lastTimePosition, dataList.size, maxScrollX)
         }
         // 滚动到初始位置
         binding.includeAirDetail.aqiDataRecyclerView.postDelayed({
             // Same target as the now button, computed inside the delayed block so it uses the
             // pointer width as it is 300 ms later rather than when updateDetail ran.
-            val scrollToNowX = ceil(
-                (lastTimePosition * (maxScrollX - binding.includeAirDetail.aqiPointer.width +
-                        dpToPxInt(12)
-                        )) / dataList.size
-            ).toInt()
-            binding.includeAirDetail.aqiDataRecyclerView.postSmoothScrollToX(scrollToNowX)
+            scrollToCurrentHour(lastTimePosition, dataList.size, maxScrollX)
         }, 300)
+    }
+
+    /**
+     * Scrolls the chart smoothly to the current hour, reading the pointer width at the time of the
+     * call. Example: position 5 of 24 hours, maxScrollX 864, a 100 px pointer and
+     * dpToPxInt(12) = 36 give ceil(5 × (864 - 100 + 36) / 24) = ceil(166.7) = 167.
+     */
+    private fun scrollToCurrentHour(lastTimePosition: Int, hourCount: Int, maxScrollX: Float) {
+        val scrollToNowX = ceil(
+            (lastTimePosition * (maxScrollX - binding.includeAirDetail.aqiPointer.width +
+                    dpToPxInt(12)
+                    )) / hourCount
+        ).toInt()
+        binding.includeAirDetail.aqiDataRecyclerView.postSmoothScrollToX(scrollToNowX)
     }
 
     /**
@@ -550,6 +428,25 @@
             score <= 500 -> 500
             else -> score
         }
+    }
+
+    /**
+     * Top value of the chart for a non-empty series. Scores are rounded up with roundToScale, e.g.
+     * 132 becomes 150; concentrations use the largest aqiDetailScore.
+     */
+    private fun chartPeak(
+        dataList: List<HourlyAqiInfo>,
+        typeValue: String,
+        showAqiScore: Boolean
+    ): Double {
+        // aqi always uses the banded score, whatever the mode.
+        if (typeValue == "aqi" || showAqiScore) {
+            return roundToScale(dataList.maxOf { it.value?.chn.orZero() }).toDouble()
+        }
+        val peak = dataList.maxOf { it.aqiDetailScore }
+        // co keeps the fractional maximum, since its labels are printed with one decimal; the
+        // other pollutants round it to a whole number.
+        return if (typeValue == "co") peak else peak.roundToInt().toDouble()
     }
 
     /**
